The replica operations report failures poorly. InvalidateReplica explains the two replication codes it knows. CreateReplica gets the same codes from the same service but reports only a bare number. InvalidateReplica's fallback message wrongly says "Create replica failed". The outer errors read "replc failed !" and "repli failed !", which name neither the operation, the document base nor the server.

Both operations should describe the known codes the same way and name the operation in the fallback text. Their outer error should say which operation failed, for which base, on which server.

A missing backup path, or one containing the separator character, should be refused before any server is contacted.

Both replica methods follow the same pattern. They get a replicator from ConnectToPrimaryReplicationServer using the owner's server name and build a semicolon-separated key=value string. They send it, and treat any non-zero status as a failure. Inside the try, a failure becomes a plain Exception. The catch wraps every Exception in an Error, with the original as its cause. That wrapping is the part callers actually see.

The two methods have drifted apart in how they word that failure. InvalidateReplica switches on the status. For -631 it says "Create Replica still running for the primary document base.", for -608 it says "Document base not a primary document base.", and for anything else it falls back to "Create replica failed with the following error code (%d)". CreateReplica has no switch at all, so every status, including those two, becomes "Create replica failed with the following error code (%d)". Both codes come from the same replication service and describe the state of the primary base, so CreateReplica can probably receive -608 as well. Today that code is reported as a bare number.

The fallback text in InvalidateReplica is plainly a copy of the CreateReplica text. Someone invalidating a replica who gets an unknown code is told that creating a replica failed, which points at the wrong operation. The outer messages are worse. "replc failed !" and "repli failed !" are truncated words that say nothing about which base or server was involved. A caller that logs only the top-level message learns nothing useful from them.

I want one place that turns a replication status into text, and both methods should use it. A static helper, DescribeReplicationError, takes the operation label and the status. It returns the two known descriptions unchanged, and for anything else it returns "<operation> failed with the following error code (%d)". If CreateReplica passes "Create replica" as the label, its fallback text comes out exactly as today. InvalidateReplica passes "Invalidate replica", which fixes the misleading wording. The two magic numbers become named constants, REPLICA_CREATION_RUNNING and NOT_A_PRIMARY_DOCBASE. Because they are static final ints initialised from literals, they stay valid case labels.

The second helper, DescribeReplicationFailure, builds the outer Error message from the operation label, the document base name and the server name. Each name goes in only when it is known. A failure can happen before a name has been read, for example when getOwner() throws or, in CreateReplica, when validation rejects the path. To support this, both methods declare docBaseName and serverName as null before the try and assign them inside it. The calls to GetName and GetServerName stay inside the try, so any exception they throw is still wrapped in Error as before, only with a clearer message. Reading the base name before connecting slightly changes the order of the two calls. Neither should have side effects, but it is the only reordering involved.

I considered putting the base and server names into the inner exception instead. But the inner exception is also the one thrown for status codes, and the known descriptions are fixed sentences that read well on their own. The context belongs to the operation as a whole, and the outer Error is where it is reported. Keeping the inner texts as they are also keeps the two known descriptions identical for anything that already matches on them.

Then there is the backup path. CreateReplica concatenates backupPath straight into the string after ";BackupPath=". If the path contains a semicolon, the service will probably split it into a bogus extra pair, and the mode that follows will attach to the wrong key. A null path is worse: Java concatenation turns it into the literal text "null", so the service is asked to back up into a directory called null. Both problems come from this file building the key=value format, so the check belongs here, before a connection is made. A static ValidateReplicaParameter helper rejects a null or empty value, or one containing ';', with an IllegalArgumentException that names the parameter.

I only reject the separator, not '='. A path may legitimately contain an equals sign on some file systems. The service probably splits each pair at the first '=', so an '=' inside the value is likely harmless. I do not want to refuse paths that work today. I also leave the format itself alone: the keys, their order and "ExecutionMode=Sync" stay exactly as the service expects them, because the server depends on that string.

Since the IllegalArgumentException is thrown inside the try, the existing catch turns it into an Error with the argument exception as cause. That matches the promise in the comment on that catch that every failure becomes an Error. I extend that comment to say the message names the operation, base and server when they are known. The class-level comment says the replica methods "wrap any failure in Error", and I extend it the same way so it stays accurate.

Two examples show the difference. Suppose CreateReplica is called with a null backupPath on a base named Docs. Today the method connects to the owner's server, sends "DocumentBaseName=Docs;BackupPath=null;ExecutionMode=Sync", and the outcome depends on the server. After the change nothing is sent. The caller gets an Error with the message "Create replica failed for document base 'Docs' !", with no server part because the server name was never read. Its cause is an IllegalArgumentException saying the backupPath must not be empty.

Now suppose InvalidateReplica on Docs, served by srv1, returns -17. Today the caller gets Error("repli failed !"), whose cause says "Create replica failed with the following error code (-17)". After the change the message is "Invalidate replica failed for document base 'Docs' on server 'srv1' !" and the cause says "Invalidate replica failed with the following error code (-17)". If CreateReplica receives -608, the cause changes from the numeric fallback to "Document base not a primary document base.".

Nothing outside these two methods changes. The signatures, the throws clauses and the Error type thrown are the same. ConnectToPrimaryReplicationServer is untouched, and DocBaseServices still constructs the object the same way. The helpers are package-private statics with no dependency on instance state, so they can be tested directly.

A test should check several things. DescribeReplicationError returns the two fixed sentences for -631 and -608 whatever the label is. For an unknown code it returns the label followed by the existing wording, so "Create replica" with 5 gives "Create replica failed with the following error code (5)". DescribeReplicationFailure should leave out the base and server parts when they are null. ValidateReplicaParameter should reject null, "" and "a;b", and accept "/bk" and "c:\\x=y". Finally, a CreateReplica call with an invalid path should fail without obtaining a replicator.

@@ -4,7 +4,8 @@
  * methods forward to one DocumentBase call and turn a negative int status into ErrorImp. The error
  * text is either the call's message holder or the method name. The replica methods instead build a
  * semicolon-separated key=value string, send it to a CORBA primary-replication service on the
- * owner's server, and wrap any failure in Error. The List overload of UndoLockDocuments maps a
+ * owner's server, and wrap any failure in an Error whose message names the operation, the document
+ * base and the server when they are known. The List overload of UndoLockDocuments maps a
  * ResultSpace, or a sub-list of one, to offset/count ranges that are sent with the result space
  * id.
  */
@@ -39,6 +40,11 @@
     private DocBaseServices m_dbsrv;
     private DocumentBase m_dbs;
 
+    /** Status returned by the replication service while a replica is still being created. */
+    private static final int REPLICA_CREATION_RUNNING = -631;
+    /** Status returned by the replication service when the base is not a primary base. */
+    private static final int NOT_A_PRIMARY_DOCBASE = -608;
+
     public DocBaseAdminServices(final DocBaseServices dbsrv,
             final DocumentBase dbs) {
         this.m_dbsrv = dbsrv;
@@ -79,15 +85,24 @@
 
     @Override
     public void CreateReplica(String backupPath) throws TextmlserverError {
+        String docBaseName = null;
+        String serverName = null;
 
         try {
             int error = 0;
 
-            IxiaPrimaryReplicationServices replicator = ConnectToPrimaryReplicationServer(this.m_dbsrv.getOwner().GetServerName());
+            docBaseName = this.m_dbsrv.GetName();
+
+            // The path is checked before any connection is made, since it is embedded in the
+            // key=value string sent to the server.
+            ValidateReplicaParameter(backupPath, "backupPath");
+
+            serverName = this.m_dbsrv.getOwner().GetServerName();
+            IxiaPrimaryReplicationServices replicator = ConnectToPrimaryReplicationServer(serverName);
 
             // Example: a base named Docs with backupPath /bk gives
             // DocumentBaseName=Docs;BackupPath=/bk;ExecutionMode=Sync.
-            String executionParams = "DocumentBaseName=" + this.m_dbsrv.GetName();
+            String executionParams = "DocumentBaseName=" + docBaseName;
 
             executionParams += ";BackupPath=";
             executionParams += backupPath;
@@ -98,41 +113,42 @@
             // Here only zero counts as success, unlike the negative-status rule used by the other
             // methods.
             if (error != 0) {
-                throw new Exception(String.format("Create replica failed with the following error code (%d)", error));
+                throw new Exception(DescribeReplicationError("Create replica", error));
             }
         }
         catch (final Exception e) {
-            // Every failure, including the checked exceptions declared by
-            // ConnectToPrimaryReplicationServer, is rethrown as Error with the original exception
-            // as its cause.
-            throw new Error("replc failed !",e);
+            // Every failure, including an invalid backup path and the checked exceptions declared
+            // by ConnectToPrimaryReplicationServer, is rethrown as Error with the original
+            // exception as its cause. The message names the base and server when they are known.
+            throw new Error(DescribeReplicationFailure("Create replica", docBaseName, serverName), e);
         }
     }
 
 
     @Override
     public void InvalidateReplica() throws TextmlserverError {
+        String docBaseName = null;
+        String serverName = null;
+
         try {
             int error = 0;
 
-            IxiaPrimaryReplicationServices replicator = ConnectToPrimaryReplicationServer(this.m_dbsrv.getOwner().GetServerName());
-
-            String executionParams = "DocumentBaseName=" + this.m_dbsrv.GetName();
+            docBaseName = this.m_dbsrv.GetName();
+            serverName = this.m_dbsrv.getOwner().GetServerName();
+            IxiaPrimaryReplicationServices replicator = ConnectToPrimaryReplicationServer(serverName);
+
+            String executionParams = "DocumentBaseName=" + docBaseName;
 
 
             // Only the base name is sent; no backup path is involved here.
             error = replicator.invalidateReplica(executionParams);
 
             if (error != 0) {
-                switch (error) {
-                case -631: throw new Exception("Create Replica still running for the primary document base.");
-                case -608: throw new Exception("Document base not a primary document base.");
-                default: throw new Exception(String.format("Create replica failed with the following error code (%d)", error));
-                }
+                throw new Exception(DescribeReplicationError("Invalidate replica", error));
             }
         }
         catch (final Exception e) {
-            throw new Error("repli failed !",e);
+            throw new Error(DescribeReplicationFailure("Invalidate replica", docBaseName, serverName), e);
         }
     }
 
@@ -142,6 +158,51 @@
     	IxiaPrimaryReplicationServices replicator = PrimaryReplicationServicesFactory.getInstance("CORBA");
         replicator.setServer(serverName, false);
         return replicator;
+    }
+
+    /**
+     * Turns a non-zero status from the replication service into a message. The known statuses get
+     * a fixed description; any other status is reported with the operation name and its code.
+     */
+    static String DescribeReplicationError(final String operation, final int error) {
+        switch (error) {
+        case REPLICA_CREATION_RUNNING:
+            return "Create Replica still running for the primary document base.";
+        case NOT_A_PRIMARY_DOCBASE:
+            return "Document base not a primary document base.";
+        default:
+            return String.format("%s failed with the following error code (%d)", operation, error);
+        }
+    }
+
+    /**
+     * Builds the message of the Error thrown by the replica methods. The base and server names are
+     * left out when they were not read before the failure.
+     */
+    static String DescribeReplicationFailure(final String operation, final String docBaseName, final String serverName) {
+        StringBuilder message = new StringBuilder(operation);
+        message.append(" failed");
+        if (docBaseName != null) {
+            message.append(" for document base '").append(docBaseName).append('\'');
+        }
+        if (serverName != null) {
+            message.append(" on server '").append(serverName).append('\'');
+        }
+        message.append(" !");
+        return message.toString();
+    }
+
+    /**
+     * Checks a value that is embedded in the key=value string sent to the replication service. It
+     * must be present and must not contain the ';' that separates the pairs.
+     */
+    static void ValidateReplicaParameter(final String value, final String name) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException("Replica parameter " + name + " must not be empty");
+        }
+        if (value.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("Replica parameter " + name + " must not contain ';'");
+        }
     }
 
 
